A place whose postal code is an empty or whitespace-only string is saved with a meaningless `"postalCode"` entry in its JSON. Stray spaces around a real code are also kept as they are. A blank postal code should count as missing, and real codes should be stored without surrounding whitespace, so saved locations stay clean.

Today `setPostalCode` stores whatever it is given. `getJson` adds the `postalCode` key whenever the field is non-null. The comment there says a missing postal code leaves the key out entirely, but that only holds for `null`. Geocoding results and form input often produce `""` or `"  "` instead of `null`, and both currently end up in the map. For example, `setPostalCode("   ")` makes `getPostalCode()` return `"   "` and puts `"postalCode" -> "   "` into the JSON. `setPostalCode(" 75001")` stores and serialises `" 75001"` with the leading space. `Post` and `UserInfo` put this map straight into their own JSON, so the junk value travels into stored documents.

I want to fix it in two places. In the setter, I trim the value and turn an empty result into `null`, so the field keeps one representation of "no postal code". The field is public and can be assigned directly, though, so `getJson` cannot rely on the setter alone. It also treats a blank value as missing and writes the trimmed value. Rejecting blank input with an exception would be the other option the setter's style suggests. But `postalCode` is the one optional field, and callers feeding in geocoder output should not have to pre-clean it, so I normalise instead.

After the fix, `setPostalCode("   ")` leaves `getPostalCode()` returning `null`, and `getJson` has no `postalCode` key. `setPostalCode(" 75001")` gives `"75001"` from both the getter and the map. `null` behaves exactly as before. Callers will notice that the getter now returns `null` for blank input and a trimmed string otherwise. The required-field checks, their order, and the exceptions they throw stay as they are. I extend the `getJson` comment so it states that blank counts as missing.

A test should pin down three things. A blank or whitespace-only postal code yields `null` from the getter and no key in the map. A padded code is trimmed in both. A blank value assigned directly to the public field is also left out of the JSON.

@@ -95,6 +95,14 @@
     }
 
     public final void setPostalCode(String postalCode) {
+        // Blank postal codes carry no information, so they are stored as absent; real codes are
+        // kept without surrounding whitespace.
+        if (postalCode != null) {
+            postalCode = postalCode.trim();
+            if (postalCode.isEmpty()) {
+                postalCode = null;
+            }
+        }
         this.postalCode = postalCode;
     }
 
@@ -125,9 +133,10 @@
                         Map json = MapsKt.hashMapOf(pairs);
                         String postalCode = this.postalCode;
                         // Without a postal code the key is left out entirely, not stored with a
-                        // null value.
-                        if (postalCode != null) {
-                            json.put("postalCode", postalCode);
+                        // null value. A blank postal code counts as missing, since the public
+                        // field may be assigned without going through the setter.
+                        if (postalCode != null && !postalCode.trim().isEmpty()) {
+                            json.put("postalCode", postalCode.trim());
                             return json;
                         } else {
                             return json;
